While the content fits, DsLazyColumn draws the pinned footer on top of a list that does not know about it. With a centered or bottom vertical arrangement, items end up hidden under the footer. The pinned footer also ignores the content padding, the horizontal alignment and the item spacing.

Content that fits must never lie under the footer. The pinned footer should get the width, padding, alignment, stacking and spacing of a list item, even though a narrow footer may then leave the centre and the footer may join the list slightly earlier. Lists without a footer must look as they do today.

The present code puts the footer in one of two places. If `visibleBlockOverflowedBySize` is true, the footer belongs to the list. Otherwise it sits in a `Box` aligned to `Alignment.BottomCenter`, drawn over the full-size box that also holds the list. In that second case the `LazyColumn` receives the caller's `contentPadding` and `verticalArrangement` unchanged. It therefore arranges its items over the whole height, as if no footer existed.

That is harmless for content arranged from the top, because the size check makes sure that content and footer together fit. It goes wrong as soon as the arrangement uses the spare space. Take a maximum height of 1000 px, two items of 300 px, no spacing, no padding and a footer of 200 px. The present sum is 600 + 200 = 800, so the footer is pinned. With `Arrangement.Bottom` the items occupy 400 to 1000, and the footer covers 800 to 1000, which is most of the last item. With `Arrangement.Center` and two items of 350 px, the content runs from 150 to 850, so 50 px of it are covered.

The second weakness is that the pinned footer follows different layout rules from a list item. It has no padding from `contentPadding`, it is always centred, and it has no item spacing above it. The height probe also measures it with the full `constraints`, although a list item only gets the width left after the horizontal padding. A footer whose text wraps at the narrower width can therefore be taller in the list than the height used in the decision. When the content grows past the limit, the footer can change width and position as well as its place.

I want the list to reserve the footer's space whenever the footer is pinned. `LazyColumn` already arranges its items inside its content padding, so adding the footer height and one item spacing to the bottom padding is enough. In the `Arrangement.Bottom` example the list then has 800 px to arrange in, and the items occupy 200 to 800. The 700 px of centred content run from 50 to 750. The footer keeps 800 to 1000 in both cases.

One alternative is to keep the footer as the last list item at all times and use a custom `Arrangement.Vertical` that pushes it to the bottom. That would also remove the separate probe, but the footer would then always count in `layoutInfo.totalItemsCount` of a state that the caller can pass in. Code that reads that state probably does not expect the extra item while the content fits. Putting the list and the footer into a `Column` with a weight would also avoid the overlap, but the spacing and the bottom padding would still need separate handling. Reserving padding is the smaller step and keeps the two existing places for the footer.

The reservation affects the decision itself. `contentPaddingSize` is now read from `layoutInfo.beforeContentPadding` and `layoutInfo.afterContentPadding`. Once the list reserves space, `afterContentPadding` contains the footer too, and the footer would be counted twice. With 650 px of content and the 200 px footer, the sum would be 1050 and the footer would move into the list. There the padding would drop back to 0, the sum would be 850, and the footer would be pinned again. The two states could alternate endlessly, so I compute the padding from the `contentPadding` parameter and the spacing from `verticalArrangement.spacing`.

The check should also give the same answer wherever the footer currently is. Today the sum omits `footerHeight` when `footerVisible` is true, so with 900 px of content and a 200 px footer in the list it is only 900. Only the scroll flags then keep the footer there. I count `footerHeight` in both cases, which gives 1100 for this example. The sum then describes the same block that the list itself measures, either as a footer item or as reserved padding.

The gap above the footer needs the same care. With n content items and a footer there are n gaps, while the present code counts n - 1. The new count is `itemSpacing` times `contentItemsCount`, which is also right for an empty list, because a lone footer item has no gap. This moves the limit slightly. With three items of 260 px, 10 px spacing and a 200 px footer in 1000 px, the present sum is 780 + 20 + 200 = 1000, so the footer is pinned and touches the last item. The new sum is 1010, so the footer joins the list, which can scroll by 10 px.

Rounding matters because a one-pixel disagreement between the check and the list could bring back the alternation. I round the bottom padding first, add the footer height and the spacing as whole pixels, and convert the total to dp once. The list should round it back to the same number. Since `Arrangement.spacedBy` accepts a negative space, I also clamp the reserved total at 0, because `PaddingValues` rejects negative values.

For the pinned footer a `Column` suits better than a `Box`. It accepts the `horizontalAlignment` of the list directly, and it stacks several root elements vertically, as a lazy list item does. The probe must match that, so it sums the heights of all measured elements instead of taking only the first. It measures them with a minimum width of 0 and the maximum width minus the horizontal padding, clamped at 0. With `Alignment.Start`, a narrow footer now sits at the start edge while pinned instead of in the centre, which is a visible change but the intended one.

Some behaviour stays as it is. The decision still uses `state.layoutInfo`, so it still reflects the latest list pass, and a long list can show a pinned footer until its first layout info arrives. Without a footer, `listContentPadding` is simply `contentPadding`, and the pinned branch still requires `footer != null`. Such a list therefore gets the same padding as before.

A test should pin down the geometry, not the internals. It should check that with `Arrangement.Bottom` and `Arrangement.Center` the last item ends at least one spacing above the footer. The footer's left and right bounds should be equal just below and just above the limit, with uneven start and end padding and in a right-to-left layout. A sum of exactly the maximum height should keep the footer pinned and the list unable to scroll, and one more pixel should move it into the list. An empty list with a footer and a list without a footer complete the set.

@@ -4,6 +4,8 @@
  * to learn its height. The list state's layout info from its latest pass then gives the visible
  * content height, which is compared with the maximum height together with spacing, padding and
  * footer height. That comparison, or the list being able to scroll, decides where the footer goes.
+ * While the footer is pinned, the list reserves the footer height and one item spacing below its
+ * content, so that no vertical arrangement places fitting content under the footer.
  */
 package com.sysavik.delivery.courier.sdk.ds.components.container
 
@@ -11,8 +13,13 @@
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -37,40 +44,41 @@
     content: LazyListScope.() -> Unit
 ) {
     SubcomposeLayout(modifier) { constraints ->
-        val footerPlaceable = subcompose(DsLazyColumnComponents.Footer) {
+        val startPadding = contentPadding.calculateStartPadding(layoutDirection)
+        val endPadding = contentPadding.calculateEndPadding(layoutDirection)
+        val topPadding = contentPadding.calculateTopPadding()
+        val bottomPadding = contentPadding.calculateBottomPadding()
+        val horizontalPaddingSize = startPadding.roundToPx() + endPadding.roundToPx()
+
+        // The footer is measured with the width of a list item, so its height is the same in both
+        // places.
+        val footerConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = (constraints.maxWidth - horizontalPaddingSize).coerceAtLeast(0),
+            minHeight = 0
+        )
+        val footerHeight = subcompose(DsLazyColumnComponents.Footer) {
             footer?.invoke()
-        }.firstOrNull()?.measure(constraints.copy(minHeight = 0))
+        }.sumOf { it.measure(footerConstraints).height }
 
-        val footerHeight = footerPlaceable?.height ?: 0
         val layoutInfo = state.layoutInfo
         val contentVisible = layoutInfo.visibleItemsInfo
             .filter { it.key != DsLazyColumnComponents.Footer }
         // The footer item counts as visible exactly when filtering by its key removed an entry.
         val footerVisible = contentVisible.size != layoutInfo.visibleItemsInfo.size
         val visibleItemsHeight = contentVisible.sumOf { it.size }
-        // Gaps are counted only between content items: 5 items give 5 - 1 = 4 gaps, and with the
-        // footer item added the total is 6, so 6 - 2 = 4 again.
-        val spacingCount = if (footerVisible) 2 else 1
-        val spacings =
-            if (layoutInfo.totalItemsCount > 1) {
-                layoutInfo.mainAxisItemSpacing.times(
-                    layoutInfo.totalItemsCount.minus(spacingCount)
-                )
-            } else {
-                0
-            }
-        val contentPaddingSize =
-            layoutInfo.beforeContentPadding +
-                    layoutInfo.afterContentPadding
+        val contentItemsCount = layoutInfo.totalItemsCount - (if (footerVisible) 1 else 0)
+        // 5 content items and a footer have 5 gaps: 4 between the items and 1 above the footer.
+        val itemSpacing = verticalArrangement.spacing.roundToPx()
+        val spacings = itemSpacing * contentItemsCount
+        // Taken from the parameter, because the padding in the layout info also contains the space
+        // reserved for a pinned footer.
+        val bottomPaddingSize = bottomPadding.roundToPx()
+        val contentPaddingSize = topPadding.roundToPx() + bottomPaddingSize
 
+        // The visible items exclude the footer, so its height is added wherever it is placed.
         val visibleBlockSize =
-            if (footerVisible) {
-                visibleItemsHeight + spacings + contentPaddingSize
-            } else {
-                // Footer height is added here only because the footer is not one of the list's
-                // visible items.
-                visibleItemsHeight + spacings + contentPaddingSize + footerHeight
-            }
+            visibleItemsHeight + spacings + contentPaddingSize + footerHeight
 
         val visibleBlockOverflowedByHeight = visibleBlockSize > constraints.maxHeight
         // A list that can scroll in either direction also counts as overflowing, so the footer
@@ -78,12 +86,28 @@
         val visibleBlockOverflowedBySize =
             visibleBlockOverflowedByHeight || state.canScrollForward || state.canScrollBackward
 
+        // The space for a pinned footer is summed in whole pixels, so that rounding cannot make the
+        // list scroll when the check above says that everything fits.
+        val listContentPadding =
+            if (footer != null && !visibleBlockOverflowedBySize) {
+                PaddingValues(
+                    start = startPadding,
+                    top = topPadding,
+                    end = endPadding,
+                    bottom = (bottomPaddingSize + itemSpacing + footerHeight)
+                        .coerceAtLeast(0)
+                        .toDp()
+                )
+            } else {
+                contentPadding
+            }
+
         val listPlaceable = subcompose(DsLazyColumnComponents.List) {
             Box(Modifier.fillMaxSize()) {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     state = state,
-                    contentPadding = contentPadding,
+                    contentPadding = listContentPadding,
                     verticalArrangement = verticalArrangement,
                     horizontalAlignment = horizontalAlignment,
                     flingBehavior = flingBehavior,
@@ -97,12 +121,15 @@
                         }
                     }
                 )
-                // Otherwise the footer is drawn over the full-size box, aligned to its bottom
-                // center.
+                // Otherwise the footer is drawn over the space reserved at the bottom of the list,
+                // with the padding and alignment of a list item.
                 if (footer != null && !visibleBlockOverflowedBySize) {
-                    Box(
+                    Column(
                         modifier = Modifier
                             .align(Alignment.BottomCenter)
+                            .fillMaxWidth()
+                            .padding(start = startPadding, end = endPadding, bottom = bottomPadding),
+                        horizontalAlignment = horizontalAlignment
                     ) {
                         footer()
                     }
